A move-to-trash click passes the helper whatever isToDeletePermanently holds at that moment. If an earlier permanent deletion left the flag true, the next move-to-trash click asks for permanent deletion, and the user loses files they expected to recover.

A screen should be able to ask for a move-to-trash action that always moves to the trash, for every kind, whatever the flag holds. After such a click the shared flag should be false, so that it agrees with what was requested. Screens that do not ask for this must keep today's behaviour, including reading the flag at click time.

MoveToTrashAction is named for one outcome, but it does not guarantee that outcome. Each branch of the when logs a MoveToTrash event, sets dialogState to false and then calls a helper with isToDeletePermanently.value as its last argument. The flag is read at click time, and the comments say openly that the value is true after DeletePermanentAction has run. The mode therefore depends on whoever wrote the flag last, not on the button the user pressed.

That is a reasonable default for a screen that offers one confirm button and keeps the chosen mode in shared state. It is a poor fit for a screen whose button promises the trash. Such a screen can only reset the flag itself before each click, and if it forgets, the consequence is a permanent deletion. Since the action already holds the state object and decides what the helper receives, it is the right place to offer the guarantee.

I add a constructor option, alwaysTrash, which is false by default. When it is false, the action behaves as it does now: the flag is read during the click and passed on. When it is true, the helper receives false whatever the flag holds. I considered making this the only behaviour, but the file documents the click-time read as intended, and some screens probably use this same action to run a permanent deletion. Changing the mode for them without asking would be a different and riskier decision.

Passing false to the helper is not quite enough. The flag is a MutableState that other code shares, and a screen may well use it to word a progress or result message. If the helper were asked to use the trash while the flag stayed true, such a message would describe the wrong operation. So in the forced mode the action also stores false in isToDeletePermanently. This is a visible side effect, and I state it in the class documentation, because a caller that sets the option should expect its state to change.

Another way would be to write false to the flag at the top of invoke and leave every branch reading it as before. That needs less code, but it makes the guarantee depend on the flag surviving between that write and the later read, with an analytics call in between. Returning a literal false in the forced mode removes that dependency. It also keeps the state change after the event is logged, at the point where the dialog closes today.

Every branch has the same two steps between its log call and its helper call: close the dialog, then read the flag. I move both into one private method, closeDialogAndResolveMode, which returns the mode. Each branch stores the result in a local deletePermanently and passes that to its helper. Writing the alwaysTrash check into seven branches would invite one of them to drift, and a missed branch here means files deleted for good. The else branch must use the method too, because it also calls a helper with the flag.

The order of effects matters, so I keep it. The event is logged first, then the dialog closes, then the mode is settled, and only then does the helper run. The existing comment points out that the dialog is already closed even if the helper throws, and that remains true because closing is the first statement of the new method. In the forced mode the flag is also already false at that point, so a throwing helper cannot leave the old true value behind.

Take kind 0 with isToDeletePermanently holding true. Under the present lines the action logs DuplicateAudio_MoveToTrash_Click, closes the dialog and calls UiHelper.openAudioDuplicates with true, and nothing in that branch touches the flag. With alwaysTrash set to true, the same click logs the same event and closes the dialog, but the helper receives false and the flag holds false afterwards. With alwaysTrash left at its default, the helper still receives true and the flag stays true.

The second example is an unusual kind such as 9, which falls into the else branch. With the flag true, d_2.S receives true today. With the option set it receives false, and with the default it still receives true. If the flag is already false, the option changes nothing for any kind: the helper receives false either way, and storing false again leaves the same value in the state.

Compatibility is simple for the Kotlin callers. The result screen and ConfirmAction both construct the action with six positional arguments, so a new last parameter with a default leaves their calls valid and their behaviour the same. I also mark the constructor with @JvmOverloads, so that a six-argument constructor still exists on the JVM for any Java code that may use it. The new property is a @JvmField val like the others, which keeps the class consistent.

I keep the cast on the flag read, because ConfirmAction and the result screen both pass the state through uncheckedCast, and the read should go on treating the value exactly as it does now. The comments need attention as well. The file header says that the stored flag always decides the mode, which is no longer true once the option exists, so it has to describe both cases. The two explanations in the kind 0 branch belong with the shared method now, since they apply to every kind.

A test should run every kind from 0 to 5 and one value outside that range. With the flag true and the option set, it should check that the helper receives false, that the flag ends up false and that dialogState is false. With the option left out, it should build the action while the flag is false, set the flag to true, click, and expect the helper to receive true with the flag untouched. That second case pins the click-time read, which would break if someone later moved the read into construction. The helper calls probably need a static mocking tool, but the flag and dialog checks only need plain state objects once those calls are replaced.

@@ -1,9 +1,12 @@
 /*
  * Runs a move-to-trash click. It logs an analytics event chosen by kind and closes the dialog
- * through dialogState. It then passes the view model, context, preferences and the current
- * permanent-deletion flag to a helper picked by the same kind. The flag is read when the click
- * happens, not when the object is built. So whatever DeletePermanentAction or another writer last
- * stored in isToDeletePermanently decides the mode the helper receives.
+ * through dialogState. It then passes the view model, context, preferences and a permanent-deletion
+ * mode to a helper picked by the same kind.
+ *
+ * By default the mode is the isToDeletePermanently flag, read when the click happens, not when the
+ * object is built. So whatever DeletePermanentAction or another writer last stored in the flag
+ * decides the mode the helper receives. With alwaysTrash set, the stored flag is ignored: the
+ * helper receives false, and the flag itself is set to false to match.
  */
 package app.duplicate.actions
 
@@ -23,14 +26,20 @@
 /**
  * Implements () -> Unit, so it can serve directly as a no-argument click callback. The kind value
  * fixes both the event name and the helper that is called.
+ *
+ * Set alwaysTrash for a button that must never delete for good, even if an earlier permanent
+ * deletion left isToDeletePermanently true. Such a click also stores false in
+ * isToDeletePermanently, so other readers of that state see the mode that was really requested.
+ * When alwaysTrash is false, which is the default, the flag is only read and never written here.
  */
-class MoveToTrashAction(
+class MoveToTrashAction @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val item: AppPreferences,
     @JvmField val dialogState: MutableState<Boolean>,
     @JvmField val isToDeletePermanently: MutableState<Boolean>,
     @JvmField val viewModel: MainViewModel,
-    @JvmField val context: Context
+    @JvmField val context: Context,
+    @JvmField val alwaysTrash: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         // Kinds 0 to 5 follow the same order as DeletePermanentAction: audio, documents, others,
@@ -39,76 +48,72 @@
             0 -> {
                 val imagesUri = MediaUris.imagesUri
                 AppUtils.logAnalyticsEvent(context, "DuplicateAudio_MoveToTrash_Click", null)
-                // The dialog flag is cleared before the helper runs. The dialog is therefore
-                // already closed even if the helper call throws.
-                dialogState.value = false
-                // The cast reads the flag at click time. For example, after DeletePermanentAction
-                // has run, this passes true.
+                val deletePermanently = closeDialogAndResolveMode()
                 UiHelper.openAudioDuplicates(
                     viewModel,
                     context,
                     item,
-                    isToDeletePermanently.value as Boolean
+                    deletePermanently
                 )
             }
 
             1 -> {
                 val imagesUri2 = MediaUris.imagesUri
                 AppUtils.logAnalyticsEvent(context, "DuplicateDocs_MoveToTrash_Click", null)
-                dialogState.value = false
+                val deletePermanently = closeDialogAndResolveMode()
                 d_2.R(
                     viewModel,
                     context,
                     item,
-                    isToDeletePermanently.value as Boolean
+                    deletePermanently
                 )
             }
 
             2 -> {
                 val imagesUri3 = MediaUris.imagesUri
                 AppUtils.logAnalyticsEvent(context, "DuplicateOthers_MoveToTrash_Click", null)
-                dialogState.value = false
+                val deletePermanently = closeDialogAndResolveMode()
                 UiHelpers.startFolderScan(
                     viewModel,
                     context,
                     item,
-                    isToDeletePermanently.value as Boolean
+                    deletePermanently
                 )
             }
 
             3 -> {
                 val imagesUri4 = MediaUris.imagesUri
                 AppUtils.logAnalyticsEvent(context, "DuplicatePhoto_MoveToTrash_Click", null)
-                dialogState.value = false
+                val deletePermanently = closeDialogAndResolveMode()
                 CardWrapper.moveDuplicatePhotosToTrash(
                     viewModel,
                     context,
                     item,
-                    isToDeletePermanently.value as Boolean
+                    deletePermanently
                 )
             }
 
             4 -> {
                 val imagesUri5 = MediaUris.imagesUri
                 AppUtils.logAnalyticsEvent(context, "SimilarPhoto_MoveToTrash_Click", null)
-                dialogState.value = false
+                val deletePermanently = closeDialogAndResolveMode()
                 ComposeUtils.moveSimilarPhotosToTrash(
                     viewModel,
                     context,
                     item,
-                    isToDeletePermanently.value as Boolean
+                    deletePermanently
                 )
             }
 
             5 -> {
                 val imagesUri6 = MediaUris.imagesUri
                 AppUtils.logAnalyticsEvent(context, "DuplicateVideo_MoveToTrash_Click", null)
-                dialogState.value = false
+                val deletePermanently = closeDialogAndResolveMode()
                 ComposeViewHelpers.moveDuplicateVideosToTrash(
                     viewModel,
                     context,
                     item,
-                    isToDeletePermanently.value as Boolean
+                    deletePermanently
                 )
             }
 
@@ -117,14 +122,33 @@
                 // helper than kind 2 does.
                 val imagesUri7 = MediaUris.imagesUri
                 AppUtils.logAnalyticsEvent(context, "DuplicateOthers_MoveToTrash_Click", null)
-                dialogState.value = false
+                val deletePermanently = closeDialogAndResolveMode()
                 d_2.S(
                     viewModel,
                     context,
                     item,
-                    isToDeletePermanently.value as Boolean
+                    deletePermanently
                 )
             }
         }
     }
+
+    /**
+     * Closes the dialog and returns the permanent-deletion mode to pass to the helper.
+     *
+     * Every kind calls this after logging its event and before calling its helper. The dialog is
+     * therefore already closed even if the helper call throws.
+     */
+    private fun closeDialogAndResolveMode(): Boolean {
+        dialogState.value = false
+        if (alwaysTrash) {
+            // Store the forced mode as well, so that the shared flag does not keep claiming a
+            // permanent deletion.
+            isToDeletePermanently.value = false
+            return false
+        }
+        // The cast reads the flag at click time. For example, after DeletePermanentAction has run,
+        // this returns true.
+        return isToDeletePermanently.value as Boolean
+    }
 }
